The name helpers in NameUtils repeat the same rules in several methods. The climb from a figure to its package is written three times, joining path segments with dots three times, picking the last dotted segment twice, and trimming a stack trace to 1000 characters twice. The copies differ in their guards and loop bounds, so it is hard to see that they agree, and a fix to one can miss the others. Each rule should live in one place, and getParentName should lose its hand-written scan. Every public method must keep its signature and its present results, including for null, empty and single-segment input.

I start with what is repeated. findClassifierName, findOwnerPackage and findRootNamespace each ask a figure for its parent, stop if the parent is a CompositeNode2, recurse if it is a Figure, and otherwise give null. The only difference is what they hand back at the stopping point: the label, the package, or the figure just below it. That is one walk with three answers, but today a reader has to compare three bodies to be sure of it.

The dot joining has the same problem in a worse form, because the three copies do not look alike. getNamespacePath returns early when there is exactly one segment, getParentPackage wraps its loop in a check for more than one, and getQualifiedName returns early when there are none. Each then builds the string by repeated concatenation and decides on the separator by comparing the index with a differently spelled last position. They agree, but I only know that after working through the bounds of each.

The remaining pairs are plain copies. getSimpleName and getLastSegment have the same body, token loop and all. stackTraceToString and exceptionToString both print the trace into a StringWriter and cut it with the literal 1000, so changing the limit in one would silently leave the other behind. Both are called from DebugConsole, where two different limits would be an odd thing to find.

For the walk, I make findRootNamespace the one method that climbs. It is the natural base, since its answer is the last figure before the package, and the package is simply that figure's parent. findOwnerPackage can then ask for that figure and return its parent, and findClassifierName can ask findOwnerPackage and return the label. Going the other way does not work: from the package alone I cannot tell which figure the climb came through.

I consider turning the recursion into a loop and decide against it. A parent chain that somehow loops back on itself ends today in a stack overflow, which is at least visible; a plain while loop would hang instead. Nothing suggests that chains are deep enough for recursion to matter, so I keep it and only put the null guard first, which makes the base method easier to read now that two others depend on it. The order of the type tests also stays, CompositeNode2 before Figure, because a package may probably be a Figure too, and then the order decides where the climb stops.

One small cost comes with this. findOwnerPackage asks the topmost figure for its parent once during the climb and once more afterwards. I expect getParent to be a simple accessor, so the second call should give the same object. The cast to CompositeNode2 is safe on that basis, because findRootNamespace only returns a figure whose parent has just passed that test.

For the joining, a private helper takes the segments and a count, and joins the first count of them. getNamespacePath and getParentPackage pass the length minus one, and getQualifiedName passes the full length. A count of zero or below gives the empty string, which covers one segment, no segments, and the minus one that an empty split produces in the two parent variants. I leave the split call in each public method, so the helper knows nothing about SharedInstance and the order of calls in each method does not move.

With values: if the splitter yields [a, b, C], getNamespacePath today has an end of 2, appends "a", then a dot, then "b", and skips the dot because the index equals end minus one, giving "a.b". Under the new code the count is 2, the helper appends "a", then a dot and "b", and again gives "a.b". getQualifiedName on the same segments passes 3 and gives "a.b.C", as it does now. The exact text matters, because MoveChecker compares a package's label with the result of getQualifiedName.

The last-segment rule goes into a private helper that both public methods call. I could have had getLastSegment call getSimpleName, but both are public instance methods, and a subclass overriding one would then change the other. A private static helper avoids that link. The tokenizer stays on purpose: it skips empty tokens, so "a.b." gives "b" today and must still do so, whereas cutting after the last dot would give an empty string. ".a" also keeps coming back unchanged, since its dot is at index 0 and fails the test for a position above 0.

getParentName is not a copy of anything, but it belongs to the same clean-up. It walks backwards through the characters looking for a dot, although it has already established that one exists, and so the return of the whole name after the loop can never run. lastIndexOf says the same thing directly. For "a.b.C" the present loop stops at index 3 and returns "a.b", and the new line takes the substring up to index 3, also "a.b". For "a." both give "a", and for "abc" or ".a" both give null.

The trace methods share a private helper that takes a Throwable, with the limit held in a named constant next to it. An Exception is a Throwable, so exceptionToString can pass its argument straight on. A trace of 1500 characters gives its first 1000 before and after, and one of 300 characters comes back whole in both cases. I do not touch the value, because DebugConsole and ProjectSourceFiles present these texts to the user.

Null handling deserves a check, since it is the easiest thing to alter by accident in this kind of rewrite. The walkers accept a null figure and return null, and they still do. The name methods throw on a null name, because they call indexOf on it straight away, and they still throw. I deliberately do not reuse a null-tolerant test there, as that would turn a failure into a quiet null. A null segment inside a split, if that ever happens, is written as "null" by concatenation and by StringBuilder alike.

What I leave alone are the signatures and the pairs of names. ProjectClassCollector calls getLastSegment while JotSourceReader calls getSimpleName, and many actions call findRootNamespace, so merging public methods would ripple through the program for no gain. The comment on getNamespacePath explains its empty result by a loop that does not run; that loop moves away, so I reword the comment to state only the result. I also note on findRootNamespace that the other two lookups rest on it.

A test should pin the results rather than the structure. For the walk, I want a figure inside a figure inside a package, checking that the three methods give the outer figure, the package and its label, plus a null node and a chain that ends at neither type. For the names, "a.b.C", "a.b.", "a.", ".a" and "abc" cover the dot rules. For the joins, splits of zero, one and three segments matter most. For the traces, one shorter and one longer than 1000 characters should come out the same from both methods when given the same exception.

@@ -86,17 +86,12 @@
      * node or when a parent is neither type.
      */
     public static String findClassifierName(Figure node) {
-        if (node != null) {
-
-            CodeElement parent = node.getParent();
-            if (parent instanceof CompositeNode2) {
-                return ((CompositeNode2) parent).getLabel();
-            } else if (parent instanceof Figure) {
-                return findClassifierName((Figure) parent);
-            }
-        }
-
-        return null;
+        CompositeNode2 owner = findOwnerPackage(node);
+        if (owner == null) {
+            return null;
+        }
+
+        return owner.getLabel();
     }
 
     public static NameUtils getInstance() {
@@ -109,26 +104,12 @@
 
     /**
      * Drops the last segment and joins the rest with dots; if the splitter yields [a, b, C], the
-     * result is "a.b". One segment gives the empty string, and so does none, because the loop does
-     * not run.
+     * result is "a.b". One segment or none gives the empty string.
      */
     public static String getNamespacePath(Figure nsNode) {
         String[] path = SharedInstance.getInstance().splitDollarPath(nsNode.getQualifiedName());
-        if (path.length == 1) {
-            return "";
-        }
-
-        String pathString = "";
-        int end = path.length - 1;
-
-        for (int i = 0; i < end; i++) {
-            pathString = pathString + path[i];
-            if (i != end - 1) {
-                pathString += ".";
-            }
-        }
-
-        return pathString;
+
+        return joinSegments(path, path.length - 1);
     }
 
     /**
@@ -137,15 +118,26 @@
      * unchanged.
      */
     public String getSimpleName(String name) {
-        if (name.indexOf(".") > 0) {
-            StringTokenizer st = new StringTokenizer(name, ".");
-            String parent = "";
-            while (st.hasMoreElements()) {
-                parent = st.nextToken();
-            }
-            return parent;
-        }
-        return name;
+        return lastToken(name);
+    }
+
+    /**
+     * The one place that picks the last dotted token, shared by getSimpleName and getLastSegment.
+     * The tokenizer skips empty tokens, so a trailing dot does not give an empty result. A name
+     * whose first dot is missing or at index 0 is returned as it is.
+     */
+    private static String lastToken(String name) {
+        if (name.indexOf(".") <= 0) {
+            return name;
+        }
+
+        StringTokenizer st = new StringTokenizer(name, ".");
+        String last = "";
+        while (st.hasMoreTokens()) {
+            last = st.nextToken();
+        }
+
+        return last;
     }
 
     /**
@@ -153,16 +145,11 @@
      * indexOf(".") is 0 or less, so ".a" and "abc" both give null.
      */
     public String getParentName(String fullName) {
-        int len = fullName.length();
-        if (fullName.indexOf(".") > 0) {
-            for (int i = len - 1; i >= 0; i--) {
-                if (fullName.charAt(i) == '.') {
-                    return fullName.substring(0, i);
-                }
-            }
-            return fullName;
-        }
-        return null;
+        if (fullName.indexOf(".") <= 0) {
+            return null;
+        }
+
+        return fullName.substring(0, fullName.lastIndexOf('.'));
     }
 
     /**
@@ -181,12 +168,25 @@
      * returned whole.
      */
     public String stackTraceToString(Throwable t) {
+        return shortTrace(t);
+    }
+
+    /**
+     * The most characters of a stack trace that shortTrace keeps.
+     */
+    private static final int MAX_TRACE_LENGTH = 1000;
+
+    /**
+     * The one place that prints and cuts a trace, shared by stackTraceToString and
+     * exceptionToString.
+     */
+    private static String shortTrace(Throwable t) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         t.printStackTrace(pw);
         String trace = sw.toString();
-        String errorText = trace.substring(0, Math.min(1000, trace.length()));
-        return errorText;
+
+        return trace.substring(0, Math.min(MAX_TRACE_LENGTH, trace.length()));
     }
 
     /**
@@ -210,26 +210,29 @@
      * Same cut to 1000 characters as stackTraceToString, for an Exception.
      */
     public String exceptionToString(Exception e) {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        e.printStackTrace(pw);
-        String trace = sw.toString();
-        return trace.substring(0, Math.min(1000, trace.length()));
+        return shortTrace(e);
     }
 
     /**
      * Unlike findOwnerPackage, this returns the figure whose parent is the CompositeNode2, which
      * is the topmost figure below the package. It gives null if the walk reaches neither type.
+     * This is the only method that climbs; findOwnerPackage and, through it, findClassifierName
+     * start from its result. The CompositeNode2 test has to stay ahead of the Figure test, since
+     * it decides where the climb stops.
      */
     public static Figure findRootNamespace(Figure node) {
-        if (node != null) {
-            CodeElement parent = node.getParent();
-            if (parent instanceof CompositeNode2) {
-                return node;
-            } else if (parent instanceof Figure) {
-                return findRootNamespace((Figure) parent);
-            }
-        }
+        if (node == null) {
+            return null;
+        }
+
+        CodeElement parent = node.getParent();
+        if (parent instanceof CompositeNode2) {
+            return node;
+        }
+        if (parent instanceof Figure) {
+            return findRootNamespace((Figure) parent);
+        }
+
         return null;
     }
 
@@ -238,16 +241,14 @@
      * stops at some other type.
      */
     public static CompositeNode2 findOwnerPackage(Figure node) {
-        if (node != null) {
-            CodeElement parent = node.getParent();
-            if (parent instanceof CompositeNode2) {
-                return (CompositeNode2) parent;
-            } else if (parent instanceof Figure) {
-                return findOwnerPackage((Figure) parent);
-            }
-        }
-
-        return null;
+        Figure root = findRootNamespace(node);
+        if (root == null) {
+            return null;
+        }
+
+        // findRootNamespace only returns a figure whose parent is a CompositeNode2
+        CodeElement parent = root.getParent();
+        return (CompositeNode2) parent;
     }
 
     /**
@@ -257,18 +258,8 @@
     public static String getParentPackage(String fullPath) {
         SharedInstance cf = SharedInstance.getInstance();
         String[] paths = cf.splitDollarPath(fullPath);
-        String namePath = "";
-
-        if (paths.length > 1) {
-            for (int i = 0; i < paths.length - 1; i++) {
-                namePath = namePath + paths[i];
-                if (i != paths.length - 2) {
-                    namePath += ".";
-                }
-            }
-        }
-
-        return namePath;
+
+        return joinSegments(paths, paths.length - 1);
     }
 
     /**
@@ -278,33 +269,36 @@
     public static String getQualifiedName(CompositeNode2 node) {
         SharedInstance cf = SharedInstance.getInstance();
         String[] nsNames = cf.splitDollarPath(node.getLabel());
-        if (nsNames.length == 0) {
+
+        return joinSegments(nsNames, nsNames.length);
+    }
+
+    /**
+     * The one place that puts split segments back together. Joins the first count segments with
+     * dots, so [a, b, C] gives "a.b" for 2 and "a.b.C" for 3. A count of 0 or less gives "", which
+     * lets callers pass length - 1 even for an empty split.
+     */
+    private static String joinSegments(String[] segments, int count) {
+        if (count <= 0) {
             return "";
         }
-        String name = "";
-        int end = nsNames.length;
-        for (int i = 0; i < end; i++) {
-            name = name + nsNames[i];
-            if (i != end - 1) {
-                name += ".";
+
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(".");
             }
-        }
-
-        return name;
+            joined.append(segments[i]);
+        }
+
+        return joined.toString();
     }
 
     /**
      * Same steps and results as getSimpleName.
      */
     public String getLastSegment(String name) {
-        if (name.indexOf(".") > 0) {
-            StringTokenizer st = new StringTokenizer(name, ".");
-            String parent = "";
-            while (st.hasMoreElements()) {
-                parent = st.nextToken();
-            }
-            return parent;
-        }
-        return name;
+        return lastToken(name);
     }
 }
